A search request treats a null field as not set, but it gives callers no way to ask which criteria are present. To spot a blank search, or to tell a name search from an address search, they must call every getter themselves, and to broaden a search they must null each field by hand. Let callers ask whether the whole request, or its name, phone, account, address or identifier criteria, hold anything. Let them clear the same sets, and list the names of the criteria that are set. Only null counts as unset; existing getters and setters keep working unchanged.

The class comment gives this request one rule of its own: every field is optional, and null means not set. The class then does nothing with that rule. Each setter, such as the one that assigns OrgName or City, stores its argument and stops there. Nothing in the request answers the question the rule invites, which is whether a given criterion, or any criterion at all, has been supplied.

That pushes the work onto callers. Code that wants to refuse a completely blank search has to test every getter against null, and code that picks a lookup by the kind of criteria has to know which fields make up an address or a name. Such lists are easy to get wrong: if one forgets AptNo or StreetType, nothing fails, and a request holding only that field simply looks empty. The knowledge belongs beside the fields, where someone who adds a field is likely to see it.

Clearing has the same weakness. A natural way to broaden a search is to keep the name and drop the address, which today means seven separate calls passing null. Miss one and the second search is still narrowed by a leftover value that nobody intended. I want one operation that drops the set, with its membership written next to the matching question.

I settle on five sets that follow the fields themselves. The name set is FirstName, LastName and OrgName. The phone set is HomePhone, Mobile and BusinessPhone. The account set is AccountName and AccountStatus. The address set is the seven fields from StreetName to City. The identifier set is SubscriptionId, FaId, ContactId, CbpId and IdentifierInfo. Role and Email stand alone, and inventing a set of one for each adds nothing, because their getters already answer the question; they only take part in the whole-request operations.

FaId is the one debatable member. It could sit with AccountName and AccountStatus, but by its name it is an id like ContactId and CbpId, so I place it with the identifiers and say so in the Javadoc. What matters more is that the sets do not overlap. If FaId belonged to two of them, clearing the account criteria would silently change the answer for the identifier criteria, and a caller could not reason about one set at a time.

For naming I use has, clear and list rather than get or is. This is a request type that probably travels through tooling that discovers properties by bean conventions. A method called isEmpty or getCriteria could show up there as an extra property and alter what is sent. hasCriteria, clearCriteria and listCriteria do not match those patterns. I also add no instance fields, so the state held by a request stays as it is and the stable serialization id keeps its meaning.

An alternative is to record in each setter that its field was touched. That answers a different question, since a setter called with null would count as touched although the class says null means not set. It would also need extra state and a change to every setter. Reading the current values is simpler and cannot drift from what the getters return.

Another alternative is to walk the fields by reflection. That would cover new fields automatically, but it cannot know which set a field belongs to, it would have to skip the constants, and it turns a plain check into something with its own failure modes. Explicit expressions are longer but readable, and a test can guard against omissions.

The empty string needs a firm answer. The comment in getPostalCode says the value is stored exactly as given, with no trimming, so "" is a value and not null. I keep to the documented rule: "" counts as set. Treating blanks as absent would make hasAddressCriteria disagree with the class comment and hide a value that is still in the request. The same holds for IdentifierInfo: a non-null object counts as set whatever it contains, because this class should not judge another type's contents. Both points go into comments.

Take a request where only setPostalCode("") and setCity("Ottawa") have been called. Today the caller gets "" and "Ottawa" back from the two getters and has to work out the rest alone. With the new methods, hasAddressCriteria returns true, hasNameCriteria returns false, and listCriteria returns PostalCode and City in that order. After clearAddressCriteria both getters return null, hasCriteria returns false and listCriteria returns an empty list.

The second example is the broadening case. A request has LastName "Smith" and Province "ON"; the caller clones it and calls clearAddressCriteria on the copy. The copy lists only LastName, while the original still lists LastName and Province. IdentifierInfo deserves care here, because the copy shares that object with the original. clearIdentifierCriteria therefore only sets the copy's reference to null and never reaches into the object, so the original keeps its identifier data. I add that to the clone Javadoc, since copying and then clearing is the use I expect.

listCriteria returns names only, spelled like the fields, in the order in which they are declared. Names are enough to explain which criteria a search used without repeating a customer's phone number or email. It builds a new ArrayList on each call, so a caller may sort or trim the result without touching the request. A small private static helper, addIfSet, keeps the null test in one place for the 22 entries. hasCriteria does not go through the list; it asks the five sets plus Role and Email, which avoids building a list just to check whether it is empty.

One existing comment needs attention. getSubscriptionId says it returns null when the criterion was never set, and once clearing exists a criterion may have been set and then cleared, so I reword it to cover both. The class comment should mention the new questions and the empty-string rule, as that is where a reader first learns what null means. The constants suggest an old language level, so I write the list with explicit type arguments and avoid newer syntax; the only new imports are ArrayList and List.

The tests should pin the membership above all. For each of the 22 fields, a fresh request with only that field set should make hasCriteria true, make listCriteria return exactly that one name, and make exactly one set answer true, or none for Role and Email. Then clearCriteria on a fully filled request should leave every getter returning null. I would add the empty-string case, a check that clearing one set leaves the other sets' values alone, and the clone case with IdentifierInfo. Existing getters and setters keep their bodies, so current callers should see no difference unless they call the new methods.

@@ -3,10 +3,16 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search criteria for finding customers. Every field is optional at this level, and null means not
- * set.
+ * set. An empty string is a value like any other, so it counts as set.
+ * <p>
+ * The has methods tell whether the request, or one group of its criteria, holds anything. The clear
+ * methods reset the same groups to null. No field belongs to more than one group; Role and Email
+ * belong to none and are covered only by the methods for the whole request.
  */
 public class SearchCustomerRequest implements DataType, Serializable, Cloneable
 {
@@ -54,7 +60,7 @@
 	 */
 	public String getSubscriptionId()
 	{
-		// Returns null when the criterion was never set.
+		// Returns null when the criterion was never set or has been cleared.
 		return SubscriptionId;
 	}
 
@@ -129,6 +135,28 @@
 	}
 
 	/**
+	 * Tells whether any name criterion is set: FirstName, LastName or OrgName.
+	 *
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasNameCriteria()
+	{
+		return FirstName != null
+				|| LastName != null
+				|| OrgName != null;
+	}
+
+	/**
+	 * Clears FirstName, LastName and OrgName. All other criteria keep their values.
+	 */
+	public void clearNameCriteria()
+	{
+		FirstName = null;
+		LastName = null;
+		OrgName = null;
+	}
+
+	/**
 	 * Returns the value of HomePhone.
 	 *
 	 * @return The HomePhone value.
@@ -186,6 +214,28 @@
 	public void setBusinessPhone(String value)
 	{
 		BusinessPhone = value;
+	}
+
+	/**
+	 * Tells whether any phone criterion is set: HomePhone, Mobile or BusinessPhone.
+	 *
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasPhoneCriteria()
+	{
+		return HomePhone != null
+				|| Mobile != null
+				|| BusinessPhone != null;
+	}
+
+	/**
+	 * Clears HomePhone, Mobile and BusinessPhone. All other criteria keep their values.
+	 */
+	public void clearPhoneCriteria()
+	{
+		HomePhone = null;
+		Mobile = null;
+		BusinessPhone = null;
 	}
 
 	/**
@@ -270,6 +320,27 @@
 	}
 
 	/**
+	 * Tells whether any account criterion is set: AccountName or AccountStatus. FaId counts as an
+	 * identifier instead, see hasIdentifierCriteria.
+	 *
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasAccountCriteria()
+	{
+		return AccountName != null
+				|| AccountStatus != null;
+	}
+
+	/**
+	 * Clears AccountName and AccountStatus. All other criteria, FaId included, keep their values.
+	 */
+	public void clearAccountCriteria()
+	{
+		AccountName = null;
+		AccountStatus = null;
+	}
+
+	/**
 	 * Returns the value of Email.
 	 *
 	 * @return The Email value.
@@ -376,7 +447,8 @@
 	 */
 	public String getPostalCode()
 	{
-		// Stored exactly as given, with no trimming or format check.
+		// Stored exactly as given, with no trimming or format check. An empty string therefore
+		// still counts as set in hasAddressCriteria.
 		return PostalCode;
 	}
 
@@ -428,6 +500,38 @@
 	public void setCity(String value)
 	{
 		City = value;
+	}
+
+	/**
+	 * Tells whether any address criterion is set: StreetName, StreetNo, StreetType, AptNo,
+	 * PostalCode, Province or City.
+	 *
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasAddressCriteria()
+	{
+		return StreetName != null
+				|| StreetNo != null
+				|| StreetType != null
+				|| AptNo != null
+				|| PostalCode != null
+				|| Province != null
+				|| City != null;
+	}
+
+	/**
+	 * Clears StreetName, StreetNo, StreetType, AptNo, PostalCode, Province and City. All other
+	 * criteria keep their values.
+	 */
+	public void clearAddressCriteria()
+	{
+		StreetName = null;
+		StreetNo = null;
+		StreetType = null;
+		AptNo = null;
+		PostalCode = null;
+		Province = null;
+		City = null;
 	}
 
 	/**
@@ -494,6 +598,99 @@
 	}
 
 	/**
+	 * Tells whether any identifier criterion is set: SubscriptionId, FaId, ContactId, CbpId or
+	 * IdentifierInfo. An IdentifierInfo object counts as set whatever it contains.
+	 *
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasIdentifierCriteria()
+	{
+		return SubscriptionId != null
+				|| FaId != null
+				|| ContactId != null
+				|| CbpId != null
+				|| IdentifierInfo != null;
+	}
+
+	/**
+	 * Clears SubscriptionId, FaId, ContactId, CbpId and IdentifierInfo. All other criteria keep
+	 * their values.
+	 */
+	public void clearIdentifierCriteria()
+	{
+		SubscriptionId = null;
+		FaId = null;
+		ContactId = null;
+		CbpId = null;
+		// Only the reference is dropped; the object itself may be shared and is left untouched.
+		IdentifierInfo = null;
+	}
+
+	/**
+	 * Tells whether any criterion at all is set.
+	 *
+	 * @return true if at least one field is not null, false for a blank request.
+	 */
+	public boolean hasCriteria()
+	{
+		return hasNameCriteria()
+				|| hasPhoneCriteria()
+				|| hasAccountCriteria()
+				|| hasAddressCriteria()
+				|| hasIdentifierCriteria()
+				|| Role != null
+				|| Email != null;
+	}
+
+	/**
+	 * Clears every criterion, so that the request is blank again.
+	 */
+	public void clearCriteria()
+	{
+		clearNameCriteria();
+		clearPhoneCriteria();
+		clearAccountCriteria();
+		clearAddressCriteria();
+		clearIdentifierCriteria();
+		Role = null;
+		Email = null;
+	}
+
+	/**
+	 * Lists the names of the criteria that are set, in the order in which the fields are declared.
+	 * The values are not included.
+	 *
+	 * @return A new list, empty for a blank request. Changing it does not change this request.
+	 */
+	public List<String> listCriteria()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "SubscriptionId", SubscriptionId);
+		addIfSet(names, "FirstName", FirstName);
+		addIfSet(names, "LastName", LastName);
+		addIfSet(names, "OrgName", OrgName);
+		addIfSet(names, "HomePhone", HomePhone);
+		addIfSet(names, "Mobile", Mobile);
+		addIfSet(names, "BusinessPhone", BusinessPhone);
+		addIfSet(names, "Role", Role);
+		addIfSet(names, "FaId", FaId);
+		addIfSet(names, "AccountName", AccountName);
+		addIfSet(names, "AccountStatus", AccountStatus);
+		addIfSet(names, "Email", Email);
+		addIfSet(names, "StreetName", StreetName);
+		addIfSet(names, "StreetNo", StreetNo);
+		addIfSet(names, "StreetType", StreetType);
+		addIfSet(names, "AptNo", AptNo);
+		addIfSet(names, "PostalCode", PostalCode);
+		addIfSet(names, "Province", Province);
+		addIfSet(names, "City", City);
+		addIfSet(names, "ContactId", ContactId);
+		addIfSet(names, "IdentifierInfo", IdentifierInfo);
+		addIfSet(names, "CbpId", CbpId);
+		return names;
+	}
+
+	/**
 	 * Marks All Fields as not changed.
 	 */
 	public void markAllFieldsClean()
@@ -501,7 +698,8 @@
 	}
 
 	/**
-	 * Clones all Fields.
+	 * Clones all Fields. The copy shares its IdentifierInfo object with the original, but clearing
+	 * criteria on the copy drops only the copy's own references and leaves the original as it is.
 	 */
 	public Object clone()
 	{
@@ -521,4 +719,19 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Adds the name of a criterion to the list if the criterion is set.
+	 *
+	 * @param names The list to add to.
+	 * @param name The name of the criterion.
+	 * @param value The current value, null if the criterion is not set.
+	 */
+	private static void addIfSet(List<String> names, String name, Object value)
+	{
+		if(value != null)
+		{
+			names.add(name);
+		}
+	}
 }
